The category screen's model repeats the same steps for reading a server reply in all three of its calls: goods, categories and virtual users. The one rule special to this screen, the extra "全部" entry at the head of the category list, sits buried under one of those copies. Any change to how replies are read has to be made three times, and a missed copy would go unnoticed. Please have replies read in a single place, so each call shows only what is particular to it. Results must stay exactly as they are, including for empty replies.

All three calls do the same work inside their `action` methods. Each one gets a string from `RspJson2Bean.getJson`, sets a local variable to null, checks the string with `TextUtils.isEmpty`, creates a `Gson`, builds a `Type` from an anonymous `TypeToken`, parses, and hands the outcome to `RxBaseRespose.checkNull`. The only real differences between the copies are the bean in the list and, in the users case, the name of the local variable. So the reading rule exists three times, and nothing ties the copies together.

The drift has already started in a small way. The explanation of why an empty body leaves the result null stands only in the goods copy, while the other two make the same choice silently. Someone changing the empty check for categories would have no hint there that `checkNull` is meant to receive the null. The category call suffers most, because its own rule, the entry placed at the front of a successful list, comes only after the whole parsing block and is itself spread over field assignments and comments.

I want one private method, `parseList`, that takes the body and the reply type and returns a `BaseRespose` holding a list, or null when the body is empty. Every reply here has that shape, so a type parameter for the list entry is enough: `BaseRespose<List<T>>`. That is slightly narrower than a parameter for the whole data field, but it states exactly what this class handles, and each assignment lets the compiler infer `T` without a cast at the call.

The type cannot be built inside that method. A `TypeToken` of `BaseRespose<List<T>>` written there would capture only the type variable, because `T` is erased at run time, and Gson would have no bean class to create for the entries. Each call therefore has to supply its concrete type. I put the three types in constants at the top of the class, `GOODS_REPLY`, `CATS_REPLY` and `USERS_REPLY`, so that the two-line `TypeToken` form no longer interrupts the `action` methods. A `Type` obtained this way holds no data from any reply, so keeping it for the life of the class carries nothing over between requests.

I considered going further and folding the whole `map` step into one shared `RxFunc`, including `checkNull`. The category call argues against that. Its entry is added between parsing and `checkNull`, so a shared function would need a hook for the middle step, which is more machinery than three short methods deserve. Leaving `checkNull` as the last statement of each `action` keeps the present order and keeps each call to it with the same argument type as today. What it does with a null I have not checked, but it probably turns it into a failure of some kind, and that must go on happening in the same place.

The extra category gets a small method of its own, `allCategory`, which sets `cid1` to null and `cid1Name` to "全部" as now. The caller keeps the insertion at index 0, along with the comment on the resulting order. It would be tempting to make the entry a constant like the types, but it is a mutable bean that goes into a list given to the screen. If something there marked it as selected or altered it, a shared object would carry that into the next load. Building it anew for every reply is what the present lines do, and I keep that.

Take a category reply of `{"code":"0","data":[{"cid1Name":"A"},{"cid1Name":"B"}]}`. Today the string is not empty, Gson produces two categories, the code equals "0", and the entry goes in at index 0, so the names read 全部, A, B. With the new lines `parseList` returns the same two categories, the same condition holds, and `allCategory` supplies the entry for the same `add(0, ...)`. The names again read 全部, A, B, and the first entry still has a null `cid1`. If `data` is absent from the reply, the existing check creates an empty list first and the result is the single entry 全部.

Now take an empty body, where `getJson` gives an empty string. Today the local variable keeps its initial null, the category condition fails on its null check, and `checkNull` receives null. With the new lines `parseList` returns null early, the same condition fails, and `checkNull` receives null just as before. The goods and users calls follow the same path without the condition in between. The explanatory comment moves into `parseList`, where it now speaks for all three calls.

Two less obvious inputs deserve a thought. A body consisting of the word `null` is not empty, and Gson returns null for it; that null passes through today and still does, since `parseList` returns whatever Gson gives. Text that is not valid JSON makes `fromJson` throw. The exception comes out of `action` at present, and it still will, because I catch nothing on the way. How `RxFunc` treats it is outside this change.

There is one new risk. Because `fromJson` infers its return type from the context, passing `USERS_REPLY` where goods are expected would compile and fail only later, when someone reads an entry as `Goods`. Today the token sits right beside the variable it fills, so the mismatch would be easier to spot. I accept this because there are just three calls, each constant is named after its reply, and the comment above `parseList` says the two must agree.

Nothing changes for anyone using the class. The public methods keep their signatures, and both new methods and all three constants are private. No import has to be added or dropped either: `Gson`, `TypeToken`, `Type` and `TextUtils` all remain in use.

A test should feed each call a small successful body and check the class of the last entry, which is what would catch a mismatched constant. For categories it should pin the order 全部, A, B, the null `cid1` on the first entry, the single entry for missing data, and that a reply with code "1" gains no entry. Two successive category loads should yield distinct first objects. An empty body should behave the same across all three calls, whatever `checkNull` turns out to make of null.

@@ -32,6 +32,15 @@
 import okhttp3.ResponseBody;
 
 public class FreeCategoryModel implements FreeCategoryContact.Model {
+    // The full generic type of each reply. Gson needs it to build the list entries as beans, and
+    // parseList cannot work it out from its own type parameter, which is erased at run time.
+    private static final Type GOODS_REPLY = new TypeToken<BaseRespose<List<Goods>>>() {
+    }.getType();
+    private static final Type CATS_REPLY = new TypeToken<BaseRespose<List<FreeshopCats>>>() {
+    }.getType();
+    private static final Type USERS_REPLY = new TypeToken<BaseRespose<List<VirtualUser>>>() {
+    }.getType();
+
     @Override
     public Observable<BaseRespose<List<Goods>>> maintainCatSkus(String sid, Integer catId, int pageNo, int pageSize) {
         // pageNo and pageSize are passed through as given, and the parsed goods are returned
@@ -42,16 +51,8 @@
 
                     @Override
                     public BaseRespose<List<Goods>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<Goods>> listBaseRespose = null;
-                        // A null or empty body leaves the result null, so checkNull handles the
-                        // missing reply.
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseRespose<List<Goods>>>() {
-                            }.getType();
-                            listBaseRespose = gson.fromJson(json, type);
-                        }
+                        BaseRespose<List<Goods>> listBaseRespose =
+                                parseList(responseBody, GOODS_REPLY);
                         return RxBaseRespose.checkNull(listBaseRespose);
                     }
                 })
@@ -66,14 +67,8 @@
 
                     @Override
                     public BaseRespose<List<FreeshopCats>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<FreeshopCats>> listBaseRespose = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseRespose<List<FreeshopCats>>>() {
-                            }.getType();
-                            listBaseRespose = gson.fromJson(json, type);
-                        }
+                        BaseRespose<List<FreeshopCats>> listBaseRespose =
+                                parseList(responseBody, CATS_REPLY);
                         // Only a reply whose code is "0" gets the extra entry; every other reply,
                         // and a null one, passes through unchanged.
                         if (listBaseRespose != null && TextUtils.equals(listBaseRespose.code, "0")) {
@@ -83,19 +78,25 @@
                                 listBaseRespose.data = new ArrayList<>();
                             }
                             // prepend an "all" category
-                            FreeshopCats freeshopCats = new FreeshopCats();
-                            // A null cid1 marks the entry as carrying no category id, unlike the
-                            // categories from the server.
-                            freeshopCats.cid1 = null;
-                            freeshopCats.cid1Name = "全部";
                             // Inserting at index 0 puts the entry before the server's categories,
                             // so a reply of [A, B] becomes [all, A, B].
-                            listBaseRespose.data.add(0, freeshopCats);
+                            listBaseRespose.data.add(0, allCategory());
                         }
                         return RxBaseRespose.checkNull(listBaseRespose);
                     }
                 })
                 .compose(RxSchedulers.io_main());
+    }
+
+    // The extra first entry of the category list. It is built anew for each reply, so no two
+    // lists share one object.
+    private static FreeshopCats allCategory() {
+        FreeshopCats freeshopCats = new FreeshopCats();
+        // A null cid1 marks the entry as carrying no category id, unlike the categories from the
+        // server.
+        freeshopCats.cid1 = null;
+        freeshopCats.cid1Name = "全部";
+        return freeshopCats;
     }
 
     @Override
@@ -107,17 +108,24 @@
                 .map(new RxFunc<ResponseBody, BaseRespose<List<VirtualUser>>>() {
                     @Override
                     public BaseRespose<List<VirtualUser>> action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<VirtualUser>> result = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<BaseRespose<List<VirtualUser>>>() {
-                            }.getType();
-                            result = gson.fromJson(json, type);
-                        }
+                        BaseRespose<List<VirtualUser>> result =
+                                parseList(responseBody, USERS_REPLY);
                         return RxBaseRespose.checkNull(result);
                     }
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    // Reads one reply body as a BaseRespose holding a list. The type passed in must be the full
+    // reply type, with the same entry bean as the caller expects in the list.
+    private static <T> BaseRespose<List<T>> parseList(ResponseBody responseBody, Type type) {
+        String json = RspJson2Bean.getJson(responseBody);
+        // A null or empty body gives null, so checkNull handles the missing reply. Callers make
+        // that call themselves, after any change of their own to the data.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
 }
